A chat message carries both sides of its conversation: remote and self id, name and avatar. Today each of the six values has to be set one by one, so a message built in one place can easily end up with one party stored and the other left empty. There is also no way to ask a message whether it belongs to a given conversation. Callers compare ids themselves with `equals`, which fails outright when the id is still null. Please let a message take both parties in one call. Also let it answer conversation and remote-user membership safely, null ids included.

The class maps one row of table_message. Each row holds six identity fields: remoteid, remotename and remoteavatar for the other user, and selfid, selfname and selfavatar for the local user. The comment on selfid says remoteid and selfid together are the pair every conversation lookup filters on. The only way to fill those fields is six separate setters, and the only way to test them is to fetch each getter and compare.

That shows in how the class is used. When a dialog sends a message, it creates a new MessageTable and sets the remote avatar and the other values field by field. Nothing ties the six together, so forgetting one leaves a row that still saves but has, say, a null selfid. The manager's pair filter will then never find that row again. On the reading side, the chat screen checks `getRemoteid().equals(mUserId)`. That throws a NullPointerException for any message whose remote id was never set.

I want two small additions that belong to this class's own job of holding a conversation pair. The first is one setter that takes all six party values in a fixed order. It makes the set of fields a caller must supply explicit and hard to leave incomplete. The second is a pair of predicates. One tells whether the message belongs to the conversation given by a remote id and a self id, the same pair the manager filters on. The other tells whether the remote side is a given user, which is exactly the check the chat screen does by hand.

I considered a constructor taking the six values instead of a setter. An explicit constructor would remove the implicit no-argument one, which the annotation-driven mapper and the existing `new MessageTable()` calls almost certainly depend on. I would then need a second, empty constructor just to keep things working. A plain setter leaves construction untouched and fits the file's style of getters and setters.

I also considered putting the comparison logic in the manager. The manager works on stored rows through queries, though, while these checks are on an object already in memory. Keeping them next to the fields means they read the fields directly and stay in step if the pair ever changes. The comparison itself goes into one private static helper. It treats two nulls as equal and a null against a non-null as different, so neither predicate can throw.

Concrete values make the difference clear. Take a message with remoteid "1001" and selfid "2002". `belongsTo("1001", "2002")` gives true, and `belongsTo("1001", "2003")` gives false. Now take a message built without a remote id. Today the chat screen's `getRemoteid().equals("1001")` throws. With the new predicate, `isWith("1001")` simply returns false, and `isWith(null)` returns true, because the message really has no remote user.

Nothing existing changes. The six individual setters and getters keep their names and behaviour, and no field, column name or default is touched. The success default of true and the stored format stay as they are. The new methods are static or instance methods without annotations, so the mapper should ignore them. Java serialization is still affected though no field is added, because the class declares no serialVersionUID and the new public methods change the computed one.

I also extend the class header and the selfid comment to mention that the pair can now be checked in memory, so neither comment undersells what the class offers. Tests should pin down four things. The six-value setter puts each argument into the field of the same name and does not swap remote and self. `belongsTo` needs both ids to match. A null on either side matches only null. Neither predicate ever throws on a freshly constructed message.

@@ -3,7 +3,9 @@
  * underscore-prefixed column named beside it. A row stores both parties of the conversation
  * (remote and self id, name and avatar), so MessageTableManager can select a conversation by
  * _remoteid and _selfid alone. The class is Serializable, so an instance can also be written out
- * whole with Java serialization.
+ * whole with Java serialization. Both parties can also be filled in with one call, and a message
+ * can be checked against a conversation pair in memory without a null remote or self id causing
+ * a failure.
  */
 package com.bratetix.iuandroid.star258.db.chat;
 
@@ -30,7 +32,8 @@
     @Column(name = "_remoteavatar")
     private String remoteavatar;
     /**
-     * Together with _remoteid, this is the pair every conversation lookup filters on.
+     * Together with _remoteid, this is the pair every conversation lookup filters on; belongsTo
+     * checks the same pair on an object that is already in memory.
      */
     @Column(name = "_selfid")
     private String selfid;
@@ -135,6 +138,36 @@
         this.selfavatar = selfavatar;
     }
 
+    /**
+     * Fills in both parties of the conversation at once, so a new message cannot end up with one
+     * side stored and the other left null.
+     */
+    public void setParties(String remoteid, String remotename, String remoteavatar,
+                           String selfid, String selfname, String selfavatar) {
+        this.remoteid = remoteid;
+        this.remotename = remotename;
+        this.remoteavatar = remoteavatar;
+        this.selfid = selfid;
+        this.selfname = selfname;
+        this.selfavatar = selfavatar;
+    }
+
+    /**
+     * Tells whether this message belongs to the conversation between remoteid and selfid, the same
+     * pair MessageTableManager filters on. A null id on either side only matches a null id.
+     */
+    public boolean belongsTo(String remoteid, String selfid) {
+        return sameId(this.remoteid, remoteid) && sameId(this.selfid, selfid);
+    }
+
+    /**
+     * Tells whether the remote side of this message is the given user, without failing when the
+     * message has no remote id yet.
+     */
+    public boolean isWith(String remoteid) {
+        return sameId(this.remoteid, remoteid);
+    }
+
     public long getTime() {
         return time;
     }
@@ -206,4 +239,8 @@
     public boolean isSuccess() {
         return success;
     }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
